When an express feed ad fails to start, the adapter reports "FeedListNativeADListener not found" no matter what actually went wrong. A bundle without its interface config, or any exception thrown while building or starting the loader, looks exactly like a missing SDK class. An SDK load that returns no items is also silent. Error reports and logs should name the real cause so failures can be told apart.

In handleAd, everything from reading the bundle to calling load sits in one try block. The catch prints the stack trace and reports the same fixed string: "com.dydroid.ads.c.feedlist.FeedListNativeADListener not found". The comment above the ADSize line admits that a bundle without "interface" fails there with a NullPointerException and lands in that catch. So a configuration problem on the host side is reported as a missing SDK class. The same happens to any runtime exception from the FeedListAdViewLoader constructor or from load. Nothing is logged about which position or size was requested, so even the successful path leaves no trace before the SDK answers.

I want the missing-class message to remain only where it is true. In the catch I check for ClassNotFoundException or NoClassDefFoundError and keep the existing text for those. Any other throwable is logged and reported as "express feed handleAd failed, " followed by its class name and message. I considered reporting the raw throwable text in every case. That would lose the familiar message for the one situation it was written for, so I keep it there. The missing config deserves its own check rather than relying on the NPE. When adConfig is null, I log it, report "express feed interface config missing, posId=" plus the posId, and return. The old path also never reached load, so returning early changes nothing except the text. On the success path I log the appId, posId and requested width and height just before the loader is built. I rewrite the comment above the size line, because it would otherwise still claim a missing config ends in the catch.

The second gap is in buildAdMaps. When the list is null or empty, it falls through to return null with no log line. Its catch only prints a stack trace. onAdLoaded then passes that null to notifyAdLoaded, and nothing shows why the host got no ads. After the if block I log "express feed ad returned no items, list is " plus "null" or "empty". In the catch I log the exception class and message next to the stack trace. The return value stays null in both cases, so notifyAdLoaded receives exactly what it does today.

Two examples. First, a bundle with posId "p1" and no "interface" entry. Today it reports "com.dydroid.ads.c.feedlist.FeedListNativeADListener not found". Afterwards it reports "express feed interface config missing, posId=p1" and still performs no load. Second, load throws IllegalStateException with message "x". Today that produces the same missing-class text. Afterwards it produces "express feed handleAd failed, java.lang.IllegalStateException: x".

A test should pin four things down. A bundle without "interface" reports the new config message and never constructs a loader. A NoClassDefFoundError still yields the original string. A generic runtime exception yields the class-and-message form. onAdLoaded with an empty list still passes null to notifyAdLoaded.

@@ -91,18 +91,32 @@
             String mAppId = data.getString("appId");
             String mPosId = data.getString("posId");
             adConfig = (AdInterfaceData) data.getSerializable("interface");
-            // The requested ad size comes from the serialized interface config, so a Bundle
-            // without "interface" fails here and lands in the catch.
+            // The requested ad size comes from the serialized interface config; without it there
+            // is nothing to size the ad with, so the failure is reported under its own message.
+            if (adConfig == null) {
+                AdUtils.logInfo("handleAd aborted, no interface config in bundle, posId=" + mPosId);
+                super.reportError("express feed interface config missing, posId=" + mPosId);
+                return;
+            }
             ADSize adSize = new ADSize(adConfig.getNativeWidth(), adConfig.getNativeHeight());
+            AdUtils.logInfo("handleAd load express feed, appId=" + mAppId + ", posId=" + mPosId
+                    + ", size=" + adConfig.getNativeWidth() + "x" + adConfig.getNativeHeight());
 
             FeedListAdViewLoader mADViewLoader = new FeedListAdViewLoader(context, mPosId, 1, adSize,
                     this, true);
             mADViewLoader.load();
         } catch (Throwable e) {
-            // Any throwable during setup is reported with the same missing-class message, whatever
-            // its real cause.
-            e.printStackTrace();
-            super.reportError("com.dydroid.ads.c.feedlist.FeedListNativeADListener not found");
+            // Missing SDK classes keep the missing-class message; any other failure is reported
+            // with its own type and message so the real cause is not hidden.
+            e.printStackTrace();
+            if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+                super.reportError("com.dydroid.ads.c.feedlist.FeedListNativeADListener not found");
+            } else {
+                String reason = "express feed handleAd failed, " + e.getClass().getName() + ": "
+                        + e.getMessage();
+                AdUtils.logInfo(reason);
+                super.reportError(reason);
+            }
         }
     }
 
@@ -211,8 +225,11 @@
                 }
                 return adItems;
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
+            AdUtils.logInfo("express feed ad returned no items, list is " + (list == null ? "null" : "empty"));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            AdUtils.logInfo("express feed buildAdMaps failed, " + e.getClass().getName() + ": "
+                    + e.getMessage());
         }
         return null;
     }
